The client list on the "领回" screen gives no feedback when there is nothing to show. If the server returns an empty list, the screen is simply blank. If the first request fails or the reply cannot be parsed, the screen is also blank, and the only trace is a log line. A failed pull-to-refresh just closes the header without saying anything. The screen should say when it is loading, when there are no clients, and when loading failed. A failed first load should be retryable by tapping, and a failed refresh over existing data should be reported briefly.

Right now `onCreate` inflates the layout, finds the `PullToRefreshListView` and calls `loadClients`. That method shows the loading indicator and sends a GET through `FileDownloader` with a `ClientsCallback`. The callback has three exits: `onFailure`, the success branch of `onSuccess`, and its `catch`. Each one runs the same closing sequence, `hideLoading()` and then `onRefreshComplete()` if the list is refreshing. None of them tells the user anything about the outcome. `onFailure` writes "获取数据失败" to the log, and the `catch` prints a stack trace.

That leaves three situations that look the same on screen. The first is an empty server list: `clients` becomes empty, the adapter is created with nothing in it, and the user sees a blank area. The second is a failed first load: the adapter is never created, so the list has no adapter at all, and the area is blank again. The third is a parse failure on the first load, which is also blank. The user cannot tell "you have no clients" from "something went wrong", and the only way to retry is to know that pulling down works on an empty list.

The list widget already has the right hook. The pull-to-refresh list view accepts an empty view, and the underlying adapter view shows it when there is no adapter or the adapter is empty, and hides it otherwise. So one `TextView` set as the empty view covers both the "no adapter yet" case after a failed first load and the "adapter with zero items" case after an empty reply. I only have to keep its text in line with the current state. A separate layout file would need resources outside this class, so I build the view in code with `Gravity.CENTER` and a readable text size. That fits in this class alone.

The view needs three texts: "正在加载…" while a request runs, "暂无领回客户，点击刷新" after a successful but empty load, and "获取数据失败，点击重试" after a network failure or a parse error. The empty view only appears when the list shows nothing, so it never covers existing data. That also means a failed refresh over a populated list would still be silent. For that case I show a short `Toast` with "获取数据失败", but only when `clients` is not empty. That is exactly the case where the empty view cannot be seen.

The three callback exits already repeat the same closing code. Adding state updates to each copy would triple the new logic. I fold the closing work into one private method, `finishLoading(boolean failed)`. It clears a `loading` flag, hides the indicator, completes an active refresh, and then sets the failure or empty text, adding the toast on failure over existing data. `onFailure` and the `catch` call it with `true`, and the success path calls it with `false`. The order of `hideLoading` and `onRefreshComplete` stays as it is today, so the fix for the pull-to-refresh header that the callback's javadoc describes is kept. I update that javadoc to mention the empty view text as well.

Tapping the empty view calls `loadClients()`. I guard the tap with the `loading` flag, which `loadClients` sets to true and `finishLoading` clears, so repeated taps during a running request do not start parallel requests. I could have used the flag to block pull-to-refresh as well. But the refresh listener calls `loadClients` directly from outside, and its behaviour should not change here, so the guard stays on the new tap path only. `loadClients` keeps its public signature, so `GetbackRefreshListener`, which calls `activity.loadClients()`, compiles and behaves as before, now with the loading text set as a side effect.

Ordering in `onCreate` matters. `loadClients` now writes to `emptyView`, so the empty view has to exist before the first load. I create it right after `refreshListView` is found and before `loadClients()` runs. The external listener can only fire after `setupRefresh` has attached it, which happens later in `onCreate`, so `emptyView` is never null when `loadClients` runs.

Example one: the server answers with an empty `list`. Today `clients` is cleared, nothing is added, the adapter is created empty, and the screen stays blank. With the new code the same data flow runs, then `finishLoading(false)` sets "暂无领回客户，点击刷新". Because the adapter is empty, the text is visible in the middle of the list area, and a tap reloads.

Example two: the first request fails. Today `onFailure` logs, hides loading, and the screen stays blank with no adapter attached. Now the text goes from "正在加载…" to "获取数据失败，点击重试". `clients` is empty, so no toast is shown, and a tap runs `loadClients()` again because `loading` is false. If instead five clients are on screen and a pull-to-refresh fails, the list stays unchanged as before, the header closes as before, and a "获取数据失败" toast now appears. The empty view text changes too, but it is hidden because the adapter has items.

There is one edge to keep in mind. If the reply parses but `list` is null, `clients.clear()` has already run before `addAll` throws, so the `catch` path sees an empty `clients`. The toast is then skipped and the failure text goes on the empty view. Whether that view actually shows depends on the adapter noticing the cleared list, which the existing code does not notify in that path. That gap already exists and is not something this change should alter. On the normal success path, `setClients` on a reused adapter probably notifies its observers, so the empty view toggles correctly when a refresh goes from some clients to none or back. That still has to be checked in the adapter.

The new code needs `android.view.Gravity`, `android.widget.TextView` and `android.widget.Toast`, all from the platform. The click listener uses `View.OnClickListener`, and `View` is already imported. Nothing else in the class changes: the URL, the request method, the parsing and the adapter handling stay as they are.

A test should cover the following. Before any reply, the empty view reads "正在加载…". An empty successful reply leaves it on the empty text with no toast. A failure with no clients sets the failure text and shows no toast. A failure with existing clients keeps the list and shows the toast. A tap on the empty view during a running load does not send a second request, while a tap after a failure does. Finally, every exit, including the parse-error `catch`, still completes an active refresh.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartenix.quicka.R;
 import com.gartenix.quicka.activity.BaseTitleBarActivity;
@@ -35,6 +38,10 @@
 
     private PullToRefreshListView refreshListView;
 
+    private TextView emptyView;
+
+    private boolean loading = false;
+
     private PullToRefresh.OnRefreshListener<ListView> refreshListener = new GetbackRefreshListener(this);
 
     List<LingHuiClients.Client> clients = new ArrayList<LingHuiClients.Client>();
@@ -46,6 +53,7 @@
 
         View view = inflateContent(R.layout.act_getback);
         refreshListView = (PullToRefreshListView) view.findViewById(R.id.ptrlv);
+        setupEmptyView();
 
         setTitle("领回");
         setTitleBarMode(4099);
@@ -55,6 +63,8 @@
     }
 
     public void loadClients() {
+        loading = true;
+        emptyView.setText("正在加载…");
         showLoading();
         String sessionToken = MApplication.getSessionToken();
         // The session token goes in the query string, and the current time in milliseconds is
@@ -70,18 +80,56 @@
     }
 
     /**
+     * The empty view is shown by the list whenever it has no adapter or no clients, so it covers
+     * both a failed first load and an empty reply. Tapping it reloads unless a request is running.
+     */
+    private void setupEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadClients();
+                }
+            }
+        });
+        refreshListView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Closes the loading indicator and any active refresh, then updates the empty view text. A
+     * failure over clients that are still on screen is reported with a toast, because the empty
+     * view is hidden in that case.
+     */
+    private void finishLoading(boolean failed) {
+        loading = false;
+        hideLoading();
+        if (refreshListView.isRefreshing()) {
+            refreshListView.onRefreshComplete();
+        }
+        if (failed) {
+            emptyView.setText("获取数据失败，点击重试");
+            if (!clients.isEmpty()) {
+                Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            emptyView.setText("暂无领回客户，点击刷新");
+        }
+    }
+
+    /**
      * Every path, whether failure, success or a parse error, hides loading and completes an active
-     * refresh, so the pull-to-refresh header is not left open.
+     * refresh, so the pull-to-refresh header is not left open. Failures and parse errors set the
+     * retry text on the empty view; a success sets the no-clients text.
      */
     public class ClientsCallback extends RequestCallback<String>{
 
         @Override
         public void onFailure(ErrorInfo request, String errorMessage) {
             Log.i("onFailure", "获取数据失败");
-            hideLoading();
-            if (refreshListView.isRefreshing()) {
-                refreshListView.onRefreshComplete();
-            }
+            finishLoading(true);
         }
 
         @Override
@@ -101,16 +149,10 @@
                 }else{
                     clientAdapter.setClients(clients);
                 }
-                hideLoading();
-                if (refreshListView.isRefreshing()) {
-                    refreshListView.onRefreshComplete();
-                }
+                finishLoading(false);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                hideLoading();
-                if (refreshListView.isRefreshing()) {
-                    refreshListView.onRefreshComplete();
-                }
+                finishLoading(true);
             }
         }
     }
